The USB text helper repeats the same logic in several places. The "use the field, or a localized fallback when it is empty" expression is written out four times. The check for a protected, DRM-skipped or unplayable file is copied word for word into both the genre and track number methods. Title and album spell out an empty-string literal even though the class already declares a constant for it. Any future change to these rules has to be made in several spots and could drift. Please consolidate this so each rule lives in one place, with every returned string exactly as it is today.

The class turns USB playback metadata into display strings in two layers. The plain getters are getSongTitle, getArtistName, getAlbumName and getGenreName. Each one returns the raw field, or a localized fallback string when the field is empty. The ForPlayer variants sit on top of them and first decide whether the player should show anything at all. getTrackNumber is the odd one: it has no fallback and returns trackNumber untouched.

The duplication is easy to see. Each of the four plain getters has the same three-line shape: a TextUtils.isEmpty test on one field, then mContext.getString on a resource id, then the field itself. Only the field and the resource id change between them. Two of them even share the same resource, a031_no_title, because album falls back to the song "no title" text. Nothing but a comment makes that link plain.

The second copy is the condition musicProtected || drmSkipped || unplayableFile. It appears once in getGenreNameForPlayer and once in getTrackNumberForPlayer. The two copies mean the same thing: the current file cannot be played, so genre and track number are hidden. If a new blocking flag ever arrives, someone has to remember to add it in both places. Missing one would make genre and track number disagree about when to hide.

The third, smaller problem is that the class declares a private constant EMPTY but never uses it. getSongTitleForPlayer and getAlbumNameForPlayer each write the literal "" instead. The constant was plainly meant for exactly those returns.

My plan is to add two private helpers next to the constructor and route the existing methods through them. The first takes a value and a fallback resource id and returns the value, or the fallback text when the value is empty. I call it valueOrFallback. It keeps the exact TextUtils.isEmpty test, so null and "" still both count as empty, as they do today. The second is a static predicate, isFileBlocked, that holds the three-flag condition. It is static because it only reads the media info and needs no Context.

I looked at a few other shapes before settling on this. One is a small table from field to resource id. That adds machinery for four call sites, and it would need reflection or lambdas to read the fields, which would not fit the plain style of this class. Another is folding the ForPlayer error check into the plain getters. That would change what MiniPlayerViewHelper gets, because it calls getSongTitle and getArtistName directly and expects the fallback text, not an empty string. The plain getters must keep their current meaning exactly, so they stay separate public methods and only their bodies shrink.

getArtistNameForPlayer looks like it also overlaps with isFileBlocked, since it tests musicProtected, drmSkipped and unplayableFile. But each branch there returns a different message, and the STOP check comes before them. Collapsing them would lose the per-flag text and the documented order. That method stays as it is, apart from reaching getArtistName, which now goes through the helper.

isErrorStatus is defined on UsbMediaInfo, outside this class. Its relation to the three blocking flags is probably not the same as isFileBlocked, so I do not try to merge the two. Title and album keep calling isErrorStatus, and genre and track keep using the three flags, now named once. Turning the title and album if-blocks into a ternary that returns EMPTY keeps the same result. The EMPTY constant holds "", so the value callers get does not change. UsbFragment passes those strings straight to its views, and it sees no difference.

I keep the null return for genre and track number exactly as it is. The existing comment in getGenreNameForPlayer warns that null, not empty, comes back there. That comment stays, now sitting above the isFileBlocked call. I add a short note at the track number return saying the same. Changing null to EMPTY would be a behaviour change for callers who may test for null, and that is not what this refactor is for.

Two examples check that nothing moves. First, a UsbMediaInfo with songTitle "" and no error status. Today getSongTitleForPlayer skips the if-block, calls getSongTitle, and TextUtils.isEmpty("") is true, so it returns getString(a031_no_title). Afterwards the ternary picks getSongTitle, which calls valueOrFallback("", a031_no_title), and that returns the same localized string. Second, a file with musicProtected true and genre "Jazz". Today getGenreNameForPlayer hits the first condition and returns null. Afterwards isFileBlocked returns true and the method still returns null, never reaching "Jazz". With all three flags false and genre null, both versions return getString(a033_no_genre).

Beyond the bodies, nothing else needs to change. Every public signature stays as it is, including the unused CarDeviceStatus parameters, because UsbFragment calls the ForPlayer methods with two arguments. No new imports are needed, since TextUtils and R are already imported and the resource ids are plain ints. The header comment at the top of the class still describes the behaviour correctly, so it stays. The album comment about reusing the "no title" string is still true, and I keep it beside the new call.

A test should cover each plain getter with a null field, an empty field and a real value, checking the fallback resource is used for the first two. It should also check that getAlbumName uses a031_no_title rather than some album-specific text. For isFileBlocked, each of the three flags set alone should make genre and track number return null, and with all three clear they should return their normal values. Title and album ForPlayer should return exactly "" when isErrorStatus is true, so that using EMPTY never drifts to something else.

@@ -23,26 +23,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the value itself, or the localized fallback text when the value is null or empty.
+     */
+    private String valueOrFallback(String value, int fallbackResId) {
+        return TextUtils.isEmpty(value) ? mContext.getString(fallbackResId) : value;
+    }
+
+    /**
+     * True when the current file cannot be played because it is protected, DRM skipped or
+     * unplayable. Genre and track number are hidden from the player in this case.
+     */
+    private static boolean isFileBlocked(UsbMediaInfo mediaInfo) {
+        return mediaInfo.musicProtected || mediaInfo.drmSkipped || mediaInfo.unplayableFile;
+    }
+
     /* Song Title */
     public String getSongTitle(UsbMediaInfo mediaInfo) {
-        return TextUtils.isEmpty(mediaInfo.songTitle)
-                ? mContext.getString(R.string.a031_no_title)
-                : mediaInfo.songTitle;
+        return valueOrFallback(mediaInfo.songTitle, R.string.a031_no_title);
     }
 
     public String getSongTitleForPlayer(CarDeviceStatus device, UsbMediaInfo mediaInfo) {
-        if (mediaInfo.isErrorStatus()) {
-            return "";
-        }
-        return getSongTitle(mediaInfo);
+        return mediaInfo.isErrorStatus() ? EMPTY : getSongTitle(mediaInfo);
     }
 
 
     /* Artist name */
     public String getArtistName(UsbMediaInfo mediaInfo) {
-        return TextUtils.isEmpty(mediaInfo.artistName)
-                ? mContext.getString(R.string.a032_no_name)
-                : mediaInfo.artistName;
+        return valueOrFallback(mediaInfo.artistName, R.string.a032_no_name);
     }
 
     public String getArtistNameForPlayer(CarDeviceStatus device, UsbMediaInfo mediaInfo) {
@@ -67,23 +75,18 @@
 
     /* Album name */
     public String getAlbumNameForPlayer(CarDeviceStatus device, UsbMediaInfo mediaInfo) {
-        if (mediaInfo.isErrorStatus()) {
-            return "";
-        }
-        return getAlbumName(mediaInfo);
+        return mediaInfo.isErrorStatus() ? EMPTY : getAlbumName(mediaInfo);
     }
 
     public String getAlbumName(UsbMediaInfo mediaInfo) {
         // An empty album name falls back to the same "no title" string used for songs.
-        return TextUtils.isEmpty(mediaInfo.albumName)
-                ? mContext.getString(R.string.a031_no_title)
-                : mediaInfo.albumName;
+        return valueOrFallback(mediaInfo.albumName, R.string.a031_no_title);
     }
 
 
     /* Genre name */
     public String getGenreNameForPlayer(CarDeviceStatus device, UsbMediaInfo mediaInfo) {
-        if (mediaInfo.musicProtected || mediaInfo.drmSkipped || mediaInfo.unplayableFile) {
+        if (isFileBlocked(mediaInfo)) {
             // Returns null here, not the empty string used for title and album, so callers must
             // handle both.
             return null;
@@ -93,19 +96,14 @@
     }
 
     public String getGenreName(UsbMediaInfo mediaInfo) {
-        return TextUtils.isEmpty(mediaInfo.genre)
-                ? mContext.getString(R.string.a033_no_genre)
-                : mediaInfo.genre;
+        return valueOrFallback(mediaInfo.genre, R.string.a033_no_genre);
     }
 
 
     /* Track number */
     public String getTrackNumberForPlayer(CarDeviceStatus device, UsbMediaInfo mediaInfo) {
-        if (mediaInfo.musicProtected || mediaInfo.drmSkipped || mediaInfo.unplayableFile) {
-            return null;
-        } else {
-            return getTrackNumber(mediaInfo);
-        }
+        // Like the genre, a blocked file yields null rather than the empty string.
+        return isFileBlocked(mediaInfo) ? null : getTrackNumber(mediaInfo);
     }
 
     public String getTrackNumber(UsbMediaInfo mediaInfo) {
